On the client, the backpack's item extension answers every method Forge asks it, other than the armor model methods, with a made-up zero, false or null. That silently replaces Forge's own default behaviour for everything the backpack never meant to customise: renderers, hand poses, fonts and similar hooks all get "nothing" instead of the usual answer. Backpacks should only override the model they actually supply, and every other hook should behave exactly as it does for an ordinary armor item. The handler should also be readable on its own rather than packed into one large inline lambda.

Today initializeClient builds a dynamic proxy for the client item extensions interface, which it loads by name, and hands it to the consumer. The whole behaviour of that proxy lives in one inline lambda. The lambda does three things. It answers toString, hashCode and equals from Object. For any method whose return type is HumanoidModel or Model, it returns BackpackClientModel's model, or the caller's fourth argument when there is no model. For every other method it returns defaultValue of the return type, which is null for objects, false for booleans and zero for numbers.

That last branch is the weakness. The header comment states it plainly: the proxy answers every other extension method "with a zero, false or null default". A proxy handler receives calls for the interface's default methods too. So every default body the interface ships is bypassed and replaced by a fabricated value.

For hooks whose default really is null or false, that costs nothing. For any hook whose default body does real work, it quietly changes behaviour. The interface most likely has such methods. A hook returning a renderer object, for example, probably defaults to the game's standard renderer, and the proxy turns that into null. Any boolean hook whose default is true gets false. The backpack has no reason to touch any of these. It only wants to supply its model.

Since Java 16 the platform offers InvocationHandler.invokeDefault, which runs an interface's default body for a proxy instance. The item extends ArmorItem and relies on ArmorItem.Type, so the game version targets a modern JDK, and this call is available without any new library. With it, the handler can keep its two real overrides and then, for any method where method.isDefault() is true, run the interface's own body. The zero, false or null fallback from defaultValue stays only for abstract methods, and for the unlikely case where invokeDefault refuses access and throws IllegalAccessException. A checked exception of that kind cannot come from the interface's own method bodies, since they do not declare it, so catching it only covers the reflective call itself.

I also considered the path the code already hints at: keep a list of method names with hand-written answers inside the lambda. That would copy the interface's defaults into this file and go stale whenever the interface changes. Delegating to the real default bodies keeps the backpack neutral on everything it does not override. It also keeps the reflective, class-by-name style the file already uses, so the item still loads where the client interface is absent.

Since the handler grows a little, I want to lift it out of the lambda into a private static nested class that implements InvocationHandler. It takes tier and armored in its constructor, because a static nested class cannot read the item's fields. It answers Object methods in a small helper with the same switch as today: the same "JackBackpackClientExtension" text, the same System.identityHashCode for hashCode, and the same null-safe identity check for equals. The two model class names become constants of the handler. initializeClient then shrinks to loading the interface, creating the proxy with a new handler, passing it to the consumer, and keeping the same catch that prints the stack trace.

The order of checks matters. Object methods come first, as now. Model-returning methods come next, so a non-null BackpackClientModel.create result still wins over any default body, and the fourth argument still comes back when the model is null and at least four arguments arrive. Only after that does the default-body delegation run, and defaultValue is the last resort.

One case does change. A model-returning method with fewer than four arguments, when BackpackClientModel.create yields null, used to get null from defaultValue. It now gets the interface's default body, which is the more faithful answer. When the model is non-null nothing changes. As far as I can tell from the signatures the interface probably uses, the armor model hooks do pass the original model as the fourth argument, so this mostly affects hypothetical extra hooks.

Here are two examples. A call to toString on the extension returns "JackBackpackClientExtension" today and afterwards. Take instead a default boolean hook whose body returns true. Today the lambda skips the Object and model branches, calls defaultValue(boolean.class) and returns false. With the new handler, method.isDefault() is true, invokeDefault runs the body, and the result is true. A call that returns an object with a non-trivial default goes from null to whatever the default body returns.

Recursion is worth a thought. A default body may call other methods on the same proxy; a generic armor model hook might, for instance, forward to the humanoid armor model hook. Those nested calls re-enter invoke and take the model branch as intended, so the backpack model still reaches Forge by either route. There is no loop, because a model-returning method never reaches the delegation when the model or the fourth argument is available. In the remaining case the default body is the interface's own code, which does not call back into itself indefinitely.

Nothing outside the client extension moves. The constructor, create, chestType and isFoil stay as they are, so the registrations for tiers 0 to 4 with and without armor keep building the same items, and the armor test's isFoil check still sees armored. The header comment and the comment on defaultValue both describe the old "answer everything with zero" rule, so both need rewording to say that defaults now come from the interface and zero values are only the fallback.

For tests, initializeClient is probably only exercisable where the Forge client interface is on the test classpath. If it is, a test can capture the proxy through a consumer and check three things: toString still yields "JackBackpackClientExtension", equals against itself is true and against null is false, and a default boolean or object hook returns the same value as the interface's default body rather than false or null. A pure unit check of defaultValue remains valid unchanged, since its results do not change.

@@ -1,11 +1,14 @@
 /*
  * Defines the backpack as a chest-slot armor item whose material is a BackpackArmorSupport proxy
  * for its tier and variant. On the client, initializeClient gives Forge a proxied
- * IClientItemExtensions that returns BackpackClientModel's model for this item and answers every
- * other extension method with a zero, false or null default.
+ * IClientItemExtensions that returns BackpackClientModel's model for this item and leaves every
+ * other extension method to the interface's own default implementation, answering with a zero,
+ * false or null value only where the interface provides no default body.
  */
 package com.talvalia.backpacks;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
 
@@ -40,6 +43,9 @@
         return types.length > 1 ? types[1] : types[0];
     }
 
+    /**
+     * Hands Forge a proxied client extension whose behaviour lives in ClientExtensionHandler.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void initializeClient(Consumer consumer) {
         try {
@@ -47,33 +53,7 @@
             Object extension = Proxy.newProxyInstance(
                 extensionsClass.getClassLoader(),
                 new Class<?>[] {extensionsClass},
-                (proxy, method, args) -> {
-                    Class<?> declaring = method.getDeclaringClass();
-                    if (declaring == Object.class) {
-                        switch (method.getName()) {
-                            case "toString":
-                                return "JackBackpackClientExtension";
-                            case "hashCode":
-                                return System.identityHashCode(proxy);
-                            case "equals":
-                                return proxy == (args == null ? null : args[0]);
-                            default:
-                                return null;
-                        }
-                    }
-
-                    String returnName = method.getReturnType().getName();
-                    // Any method returning a humanoid or base model gets the backpack model of
-                    // this item's tier and variant; it is rebuilt on every call.
-                    if (returnName.equals("net.minecraft.client.model.HumanoidModel")
-                            || returnName.equals("net.minecraft.client.model.Model")) {
-                        Object model = BackpackClientModel.create(tier, armored);
-                        if (model != null) return model;
-                        // Fall back to the default model passed in by the caller.
-                        if (args != null && args.length >= 4) return args[3];
-                    }
-                    return defaultValue(method.getReturnType());
-                }
+                new ClientExtensionHandler(tier, armored)
             );
             consumer.accept(extension);
         } catch (Throwable throwable) {
@@ -82,8 +62,8 @@
     }
 
     /**
-     * Primitive return types get zero values because a proxy returning null for a primitive
-     * throws.
+     * Fallback for extension methods without a reachable default body. Primitive return types
+     * get zero values because a proxy returning null for a primitive throws.
      */
     private static Object defaultValue(Class<?> type) {
         if (!type.isPrimitive()) return null;
@@ -104,4 +84,59 @@
     public boolean isFoil(ItemStack stack) {
         return armored;
     }
+
+    /**
+     * Answers the proxied client extension: Object methods act on the proxy itself, model methods
+     * get the backpack model, and every other method runs the interface's own default body so
+     * Forge keeps its usual behaviour for hooks the backpack does not customise.
+     */
+    private static final class ClientExtensionHandler implements InvocationHandler {
+        private static final String HUMANOID_MODEL = "net.minecraft.client.model.HumanoidModel";
+        private static final String BASE_MODEL = "net.minecraft.client.model.Model";
+
+        private final int tier;
+        private final boolean armored;
+
+        ClientExtensionHandler(int tier, boolean armored) {
+            this.tier = tier;
+            this.armored = armored;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
+
+            String returnName = method.getReturnType().getName();
+            // Any method returning a humanoid or base model gets the backpack model of this
+            // item's tier and variant; it is rebuilt on every call.
+            if (returnName.equals(HUMANOID_MODEL) || returnName.equals(BASE_MODEL)) {
+                Object model = BackpackClientModel.create(tier, armored);
+                if (model != null) return model;
+                // Fall back to the default model passed in by the caller.
+                if (args != null && args.length >= 4) return args[3];
+            }
+
+            if (method.isDefault()) {
+                try {
+                    return InvocationHandler.invokeDefault(proxy, method, args);
+                } catch (IllegalAccessException exception) {
+                    return defaultValue(method.getReturnType());
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "toString":
+                    return "JackBackpackClientExtension";
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == (args == null ? null : args[0]);
+                default:
+                    return null;
+            }
+        }
+    }
 }
